The four helpers that open the add/edit patient screen each build the same Intent by hand: pick an EditMode, target AddPatientActivity, and put the mode's ordinal under extra_patient_dialog_type. The warning that this ordinal ties the stored number to the order of the EditMode constants sits on only one of the four copies. Any future change to how the mode is passed would have to be repeated four times and could easily drift. How the mode is encoded should be decided in one place. The extras each screen receives, and what callers get, must stay exactly as they are.

Today startEditParentPatient, startAddSubPatient, startEditSubPatient and startAddParentPatient share the same three opening steps. Each declares a local editMode, creates an Intent for AddPatientActivity from the given context, and puts editMode.ordinal() under "extra_patient_dialog_type". Only then does each add its own extras: the patient info, the parent user id, both, or nothing. Each then calls context.startActivity. The only real difference between them is the mode constant and the extras that follow.

The problem is the shared part, which decides how the mode reaches the receiver. It is an int ordinal under a fixed key. That is exactly the part that must never differ between the four, yet it is written four times. The comment about reordering EditMode constants appears only above the copy in startEditParentPatient. Someone reading startAddSubPatient never sees it. If the key or the encoding ever changes, one copy could be missed, and AddPatientActivity would then read a missing or wrong mode for that path.

I will pull the shared part into one private static helper, newPatientIntent. It takes the context and the EditMode and returns the Intent with the mode extra already set. The ordinal comment moves onto that helper, since that is now the only place the ordinal is written, and a short javadoc states that the mode always goes under extra_patient_dialog_type. Each public helper then asks for an intent in its mode and adds its own extras in the same order as before. They keep their names, parameters and void return, so existing callers compile unchanged. This covers LoginActivity and UserManageActivity.

The code also suggests a broader alternative: one public method taking the mode plus nullable parent id and patient info. I am not taking it. The four helpers put different sets of extras, and that matters. startAddParentPatient puts no "extra_patient_info" key at all, while startEditParentPatient puts one even when patientInfo is null. A merged method would have to either always put both keys or branch on null. Always putting both would change what hasExtra reports in the receiver. Branching on null would drop a key that a null argument puts today. Keeping the four public entry points and sharing only the common prefix leaves every intent exactly as it is now.

For example, startAddSubPatient(context, "u1") today yields an intent for AddPatientActivity with "extra_patient_dialog_type" set to EditMode.ADD_SUB.ordinal() and "extra_parent_user_id" set to "u1". With the helper it yields the same two extras with the same values, put in the same order. startAddParentPatient(context) yields an intent carrying only the dialog type, EditMode.ADD_PARENT.ordinal(), both before and after. startEditSubPatient(context, parentId, patient) still puts the mode, then the parent id, then the patient info.

On edge cases: none of these helpers null-checks context, and the helper does not either. A null context fails in the same way as before, when the Intent is constructed or when startActivity is called, so I am not adding guards that would change behaviour. Null parentUserId or patientInfo values are still put as they are, since those putExtra calls stay in the public methods unchanged. The helper only returns an intent and starts nothing, so each public method still starts its own activity exactly once.

Nothing else needs to change. The header comment still describes the four helpers correctly: they open the same activity and pass the mode through extra_patient_dialog_type. The receiving activity's reading of the ordinal is untouched. The helper is private, so it does not widen the class's surface.

A test should pin down, for each of the four helpers, three things: the component class, the int under "extra_patient_dialog_type" matching the right EditMode ordinal, and the exact set of other keys. That means none for add-parent, patient info only for edit-parent, parent id only for add-sub, and both for edit-sub. Checking that add-parent carries no "extra_patient_info" key guards against a later merge that quietly adds one.

@@ -107,14 +107,22 @@
     }
 		
 	/**
-	 * Edit-parent mode sends the existing patient but no parent id.
-	 */
-	public static void startEditParentPatient(Context context, LocalUserInfoType patientInfo) {
-        AddPatientActivity.EditMode editMode = AddPatientActivity.EditMode.EDIT_PARENT;
+	 * Builds the Intent that opens AddPatientActivity in the given mode; the mode always travels
+	 * under extra_patient_dialog_type, and callers add their own extras after it.
+	 */
+	private static Intent newPatientIntent(Context context, AddPatientActivity.EditMode editMode) {
         Intent showIntent = new Intent(context, AddPatientActivity.class);
         // The mode is sent as its ordinal int, so reordering the EditMode constants changes what
         // each stored number means to the receiver.
         showIntent.putExtra("extra_patient_dialog_type", editMode.ordinal());
+        return showIntent;
+    }
+	
+	/**
+	 * Edit-parent mode sends the existing patient but no parent id.
+	 */
+	public static void startEditParentPatient(Context context, LocalUserInfoType patientInfo) {
+        Intent showIntent = newPatientIntent(context, AddPatientActivity.EditMode.EDIT_PARENT);
         showIntent.putExtra("extra_patient_info", patientInfo);
         context.startActivity(showIntent);
     }
@@ -123,9 +131,7 @@
 	 * Add-sub mode carries only the parent's id, because no patient object exists yet.
 	 */
 	public static void startAddSubPatient(Context context, String parentUserId) {
-        AddPatientActivity.EditMode editMode = AddPatientActivity.EditMode.ADD_SUB;
-        Intent showIntent = new Intent(context, AddPatientActivity.class);
-        showIntent.putExtra("extra_patient_dialog_type", editMode.ordinal());
+        Intent showIntent = newPatientIntent(context, AddPatientActivity.EditMode.ADD_SUB);
         showIntent.putExtra("extra_parent_user_id", parentUserId);
         context.startActivity(showIntent);
     }
@@ -134,9 +140,7 @@
 	 * Edit-sub mode needs both the parent id and the patient being edited.
 	 */
 	public static void startEditSubPatient(Context context, String parentUserId, LocalUserInfoType patientInfo) {
-        AddPatientActivity.EditMode editMode = AddPatientActivity.EditMode.EDIT_SUB;
-        Intent showIntent = new Intent(context, AddPatientActivity.class);
-        showIntent.putExtra("extra_patient_dialog_type", editMode.ordinal());
+        Intent showIntent = newPatientIntent(context, AddPatientActivity.EditMode.EDIT_SUB);
         showIntent.putExtra("extra_parent_user_id", parentUserId);
         showIntent.putExtra("extra_patient_info", patientInfo);
         context.startActivity(showIntent);
@@ -152,9 +156,7 @@
 	 * Add-parent mode sends only the mode, with no patient and no parent id.
 	 */
 	public static void startAddParentPatient(Context context) {
-        AddPatientActivity.EditMode editMode = AddPatientActivity.EditMode.ADD_PARENT;
-        Intent showIntent = new Intent(context, AddPatientActivity.class);
-        showIntent.putExtra("extra_patient_dialog_type", editMode.ordinal());
+        Intent showIntent = newPatientIntent(context, AddPatientActivity.EditMode.ADD_PARENT);
         context.startActivity(showIntent);
     }
 
